The registration form and its check value are kept as two separate, hand-matched lists. The form fields are added one by one, and the string behind `vc` repeats the same values in a second, parallel sequence, with the app code slipped in. If a field is added, dropped or reordered in only one place, the check value silently stops matching what is sent.

The reply handling is also buried inside `register`, so the avatar endpoints already declared next to `/reg` cannot share it.

I want the check value to be derived from the form as it is actually sent. I want the reply-to-int reduction to be a step of its own. The wire format and every return code must stay exactly as they are today.

Today `register` builds a list of `BasicNameValuePair`s: uuid, user, nickname, pwdenc, pwd, cnl and tstamp. It then builds a `StringBuilder` by appending `strUUID`, `strUser`, `strNickname`, `sPwdEnc`, `strPwd`, `UserConfig.appId`, `UserConfig.appCode` and `sTime`. The CRC32 of that string's bytes becomes the `vc` field. The two sequences describe the same data twice. Only a comment holds them together, and that comment itself warns that any change in order or content changes `vc`.

That is the weakness I want to remove. The signature should be read off the form, so there is one source of truth for which values are covered and in which order.

The reply side has the same shape. Everything from `int result = -1` down to `return result` reduces an HTTP status plus an optional body to one int. It covers no requester, the 200 case, server error codes and non-200 statuses. None of it depends on registration except the URL it posts to, the parser it constructs and the log tag. Meanwhile the class declares `avatarApplyUrl` and `avatarSuccessUrl`, which nothing uses yet. Probably the next forms posted from here will need the same signing and the same result mapping, so pulling both out now is the natural step.

For the signing I considered two options. One is to keep an explicit ordered list of keys to sign. The other is to sign every field in form order. The explicit list would just be the parallel sequence again under another name, so I take form order. The only irregular element is `UserConfig.appCode`. It is mixed into the string between the `appId` value and the timestamp, but it is never sent.

I model that as a named anchor: the secret is appended right after the value of the field called "cnl". I keep that name in one constant, `SECRET_AFTER_FIELD`, and use the same constant when adding the cnl field. That way the field and the anchor cannot drift apart either. If a future form has no such field, the secret goes at the end, so it is never silently left out of the check value.

Walking the form in order gives uuid, user, nickname, pwdenc, pwd and cnl, then appCode, then tstamp. This is exactly the order the old `StringBuilder` used. The form values are the very same strings: `strUUID`, `strUser`, `strNickname`, `sPwdEnc`, the possibly encrypted `strPwd`, `UserConfig.appId` and `sTime`. So the signed string is unchanged.

Take a user "alice" with nickname "Al" and a successful encryption. Before the change, the signed text is the padded device id, then "alice", "Al", "1", the cipher text, the app id, the app code and the millisecond timestamp. After the change, walking the form yields the same text character for character, and `vc` is the same CRC32.

One subtle point is null values. If a caller passes a null nickname, the old code did `sb.append(strNickname)` with a null `String`, which appends the four characters "null". `getValue()` on the pair returns that same null `String`, and `StringBuilder.append(String)` again appends "null". The check value therefore matches in that case too.

The byte conversion stays `getBytes()` with no charset argument, exactly as before. I am deliberately not touching it, because the server verifies that value.

The `vc` field is appended after the walk, so it is never part of its own input. It still ends up as the last form field, as it is today.

For the reply, `postSignedForm(url, parameter)` takes over the body of the old tail unchanged. It keeps the -1 when `client` is null, the `ResponseBuffer`, the UTF-8 decode and the `RegisterResponseParser(this)` call. It also keeps the `-12000 - errorCode` mapping for nonzero server errors, the `-12000 - result` mapping for positive non-200 statuses, and the pass-through of nonpositive results.

The log lines keep the tag "regist" through a `LOG_TAG` constant, and their messages stay word for word. Some examples under both versions:
- A server error 3 gives -12003.
- A 404 gives -12404.
- A 200 with an empty body returns 200.
- A 200 whose body parses to error code 0 returns 0.

The return-codes comment moves with the code it describes. The comment about how `vc` is built is rewritten to say it is taken from the form in order, with the app code after the cnl value. I also note there that reordering form fields now changes the check value and would need a matching server change, because the server still expects this order.

The parser is still the registration parser. For the avatar endpoints that will have to be parameterised, but I am not adding those calls now. I do not know their fields or reply format, and guessing them would mean inventing protocol. I also update the header comment so it says the check value is computed over the form fields in order.

Callers see no difference. `AccountServiceImpl` constructs the client with a `Context` and calls `register` with three strings, and both the constructor and `register(String, String, String)` keep their signatures and results. `RegisterResponseParser` keeps a reference to this class as before.

A test should pin down four things:
- For fixed inputs, including a null nickname, the form carries the same `vc` as the old hand-built concatenation.
- `vc` is the last field.
- appCode does not appear as a sent value.
- The status mapping gives -12003 for server error 3, -12404 for a 404 status, 0 for server success and 200 for an empty 200 body.

@@ -1,8 +1,8 @@
 /*
  * Registers a new user by posting a form to the server's /reg endpoint and reducing the reply to
  * one int. The password is AES-encrypted before sending, and the form carries a CRC32 check value
- * over its fields. A nonempty 200 reply body goes to RegisterResponseParser, which reads the
- * server's error code.
+ * computed over its field values in form order. A nonempty 200 reply body goes to
+ * RegisterResponseParser, which reads the server's error code.
  */
 package com.drarivik.user.core.account;
 
@@ -24,6 +24,10 @@
 	private static final String regUrl = HttpRequester.sBaseUrl + "/reg";
 	private static final String avatarApplyUrl = HttpRequester.sBaseUrl + "/avatar/apply";
 	private static final String avatarSuccessUrl = HttpRequester.sBaseUrl + "/avatar/success";
+	
+	private static final String LOG_TAG = "regist";
+	// Form field after whose value UserConfig.appCode is mixed into the check value.
+	private static final String SECRET_AFTER_FIELD = "cnl";
 	
 	private Context context = null;
 	private HttpRequester client = null;
@@ -53,33 +57,52 @@
 		parameter.add(new BasicNameValuePair("nickname", strNickname));
 		parameter.add(new BasicNameValuePair("pwdenc", sPwdEnc));
 		parameter.add(new BasicNameValuePair("pwd", strPwd));
-		parameter.add(new BasicNameValuePair("cnl", UserConfig.appId));
+		parameter.add(new BasicNameValuePair(SECRET_AFTER_FIELD, UserConfig.appId));
 		parameter.add(new BasicNameValuePair("tstamp", sTime));
 
-		// vc is the CRC32 of these values concatenated in this fixed order, with appCode included
-		// even though it is never sent as a parameter; any change in order or content changes vc.
+		addCheckValue(parameter);
+
+		return postSignedForm(regUrl, parameter);
+	}
+
+	/*
+	 * Appends the "vc" field: the CRC32 of every value already in the form, concatenated in form
+	 * order, with UserConfig.appCode inserted right after the value of the SECRET_AFTER_FIELD
+	 * field (or at the end if the form has no such field). appCode itself is never sent. The
+	 * server expects this order, so reordering form fields changes vc and needs a matching
+	 * server change.
+	 */
+	private static void addCheckValue(List<BasicNameValuePair> parameter) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(strUUID);
-		sb.append(strUser);
-		sb.append(strNickname);
-		sb.append(sPwdEnc);
-		sb.append(strPwd);
-		sb.append(UserConfig.appId);
-		sb.append(UserConfig.appCode);
-		sb.append(sTime);
+		boolean secretAdded = false;
+		for (BasicNameValuePair pair : parameter) {
+			sb.append(pair.getValue());
+			if (!secretAdded && SECRET_AFTER_FIELD.equals(pair.getName())) {
+				sb.append(UserConfig.appCode);
+				secretAdded = true;
+			}
+		}
+		if (!secretAdded) {
+			sb.append(UserConfig.appCode);
+		}
 
 		long vc = DeviceUtils2.crc32(sb.toString().getBytes());
 		parameter.add(new BasicNameValuePair("vc", Long.toString(vc)));
+	}
 
-		// Return codes: -1 if there is no HttpRequester; 0 on server success; -12000 minus a
-		// nonzero server error (error 3 gives -12003); -12000 minus a positive non-200 status (404
-		// gives -12404); nonpositive postForm results pass through; a 200 with an empty body
-		// returns 200.
+	/*
+	 * Posts a signed form and reduces the reply to one int.
+	 * Return codes: -1 if there is no HttpRequester; 0 on server success; -12000 minus a
+	 * nonzero server error (error 3 gives -12003); -12000 minus a positive non-200 status (404
+	 * gives -12404); nonpositive postForm results pass through; a 200 with an empty body
+	 * returns 200.
+	 */
+	private int postSignedForm(String url, List<BasicNameValuePair> parameter) {
 		int result = -1;
 
 		if (client != null) {
 			ResponseBuffer rb = new ResponseBuffer();
-			result = client.postForm(regUrl, parameter, rb);
+			result = client.postForm(url, parameter, rb);
 			if (result == 200) {
 				byte[] ret = rb.getContent();
 				if (ret != null && ret.length > 0) {
@@ -88,17 +111,17 @@
 					result = res.getErrorCode();
 					if (res.getErrorCode() != 0) {
 						result = -12000 - res.getErrorCode();
-						Logger.debug("regist", "self resultCode = " + result);
+						Logger.debug(LOG_TAG, "self resultCode = " + result);
 					}
 				}
 			} else {
-				Logger.debug("regist", "resultCode = " + result);
+				Logger.debug(LOG_TAG, "resultCode = " + result);
 				if (result > 0) {
 					result = -12000 - result;
 				}
 			}
 		} else {
-			Logger.debug("regist", "mNetUtils == null");
+			Logger.debug(LOG_TAG, "mNetUtils == null");
 		}
 
 		return result;
